Hex text in this helper class has to be one unbroken run of digits. Grouped forms that people copy and paste, such as "0A FF 01" or "0a:ff:01", fail: the validity check rejects them and the converter to bytes throws, even though its own comment asks callers to strip spaces first. On the output side, only the packed form can be produced, which is hard to read for longer data such as challenge bytes or raw data.

Please add a way to write hex with a chosen separator between bytes, and a way to accept such grouped text back. Every existing call must return exactly what it returns today.

The hex helpers are a small family. bytesToHex turns the first len bytes of an array into upper-case digit pairs. byteToHex wraps it for one byte. isHexString checks that every UTF-8 byte of a string is a hex digit. hexStringToBytes turns an even-length digit string back into bytes, and hexDigitValue throws for any other char. Each of them deals only in the packed form. The comment inside hexStringToBytes even says "remove any spaces before calling", so every caller that might see grouped text has to do its own cleanup.

The gap is real on both sides. Take "0A FF" as input. Its length is 5, so hexStringToBytes throws "Must have even number of HexDigits '0A FF'". Take "0A:FF:01", which is 8 chars and passes the length check. It then fails on the third char, because hexDigitValue(':') throws " : is not a Hex Digit.". isHexString returns false for both. The program already feeds a challenge response string into hexStringToBytes in the connection code, so any text that reaches it in grouped form dies there. On output, bytesToHex can only produce "0AFF01…", which is tiring to read or compare by eye once it runs past a few bytes.

I don't want to change the existing methods in place. If hexStringToBytes quietly dropped spaces, a string that throws today would return bytes instead. That alters the exceptions current callers get and could hide malformed input. The same goes for isHexString, where false for "0A FF" is what callers get today. byteToHex, which the colour code uses, has to keep giving exactly two digits with nothing around them. So the new behaviour goes in as overloads that are opt-in. The old signatures keep their results, their messages and their exceptions.

For output, I add bytesToHex(bytes, len, separator), and the two-argument version becomes a call to it with a null separator. A null or empty separator gives the packed form. Any other separator is appended before every byte except the first, so nothing leads or trails. The len check and its IllegalArgumentException text move into the new method unchanged. A len larger than the array still throws the same message. For example, {0x0A, (byte)0xFF} with len 2 gives "0AFF" through the old call, both now and afterwards. With ":" it gives "0A:FF", and with " " it gives "0A FF".

The StringBuilder capacity needs a little care. It becomes 2 * len plus the separator length times Math.max(len - 1, 0). For len 0 this is 0, and nothing is appended. For a negative len the old code passed a negative capacity and threw from the StringBuilder constructor. The new expression is still negative in that case, because the max term is 0, so that odd behaviour is kept rather than silently changed. I keep the comment about sign extension and the & 0xf next to the loop, since it still describes those two appends.

For input, I need one shared definition of what counts as a separator. Otherwise the validity check and the converter could disagree. A private constant listing space, tab, CR, LF, ':' and '-' covers the usual ways hex gets grouped: spaces from dumps, colons from key and MAC-style display, dashes from UUID-like text, and line breaks from pasted blocks. A public stripHexSeparators removes exactly those chars and keeps every other char, hex or not. Invalid characters therefore still reach the existing checks and fail there with today's messages. I keep the same null handling as hexStringToBytes, meaning none, so a null still fails the way it does now.

isHexString(str, allowSeparators) strips the separators when the flag is true and then defers to the existing isHexString. With the flag false it is the old method. hexStringToBytes(hexString, allowSeparators) does the same in front of the existing converter. The even-digit rule then applies to the digits that are left, which is the right reading. "0A FF" strips to "0AFF" and gives {0x0A, 0xFF}. "0A:FF:01" gives {0x0A, 0xFF, 0x01}. "0A:F" strips to "0AF" and still throws for an odd count. Note that the quoted string in that message is the stripped one, so it shows what was actually parsed. I also rewrite the inline comment in the single-argument hexStringToBytes so it points to the separator-accepting form instead of telling callers to remove spaces themselves.

I considered accepting separators only between digit pairs, so that "0AF F" would be rejected. That would need a small state machine, and the check already in place on the remaining digits catches the cases that matter. Grouping is a display convenience, so being liberal about where the separators sit seems right. I'll state this plainly in the doc comment: separators are dropped wherever they appear.

There are edge cases to pin down. A string of only separators strips to empty. isHexString then returns true, just as it does for an empty string today, and hexStringToBytes returns an empty array, as it does for "". Round trip holds only for separators in the accepted set. bytesToHex with ":" or " " can be read back with the flag set, but one made with "," cannot. I say so in the bytesToHex doc comment so nobody assumes every separator round-trips. Non-ASCII text still fails isHexString, because stripping leaves those chars in place and the UTF-8 byte check rejects them as before.

I deliberately leave toKeyBytes alone. It decides between the hex and base64 key paths by calling the single-argument isHexString. Letting separators in there would change which path some existing key strings take, and that is a stored-format question this task does not ask about. The same goes for the SMS framing and base64Value, which have nothing to do with this hex form.

Tests should fix both directions. The two-argument bytesToHex must give identical strings for a range of inputs, including (byte)0xF0 giving "F0", and it must still throw the same message when len exceeds the array. The three-argument form should give "0A:FF" for ":", the packed form for null and for "", and exactly two digits with no separator for a single byte. On input, hexStringToBytes("0A FF", true) and ("0a:ff", true) should both give {0x0A, 0xFF}. ("0A:F", true) should throw for an odd count, and ("0A:G0", true) should throw from hexDigitValue. The flag-false forms and the old methods should keep rejecting grouped text exactly as they do now. isHexString("ab-cd", true) should be true, isHexString("ab-cd") false, and isHexString("   ", true) true.

@@ -368,14 +368,30 @@
 
     // generate a hex encode of len byte from bytes array
     public static String bytesToHex(byte[] bytes, int len) {
+        return bytesToHex(bytes, len, null);
+    }
+
+    /**
+     * As bytesToHex(bytes, len) but with separator between each pair of digits, e.g. {0x0A, 0xFF}
+     * with ":" gives "0A:FF". A null or empty separator gives the plain form, and nothing is added
+     * before the first or after the last byte. Only separators in HEX_SEPARATORS can be read back
+     * by hexStringToBytes(hexString, true).
+     */
+    public static String bytesToHex(byte[] bytes, int len, String separator) {
         // Only the first len bytes are encoded; a len beyond the array throws.
         if (bytes.length < len) {
             throw new IllegalArgumentException("len:" + len + " longer the array length:" + bytes.length);
         }
-        StringBuilder sb = new StringBuilder(2 * len);
+        if (separator == null) {
+            separator = "";
+        }
+        StringBuilder sb = new StringBuilder(2 * len + separator.length() * Math.max(len - 1, 0));
         // Each byte gives two upper-case digits. The byte is sign-extended before >>>, so the &
         // 0xf is what keeps only the high nibble, e.g. (byte)0xF0 gives 'F'.
         for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             // turn byte into 2 hex digits
             sb.append(HEX_DIGITS[(bytes[i] >>> 4) & 0xf]);
             sb.append(HEX_DIGITS[bytes[i] & 0xf]);
@@ -405,6 +421,18 @@
     }
 
 
+
+    /**
+     * As isHexString(str) but, when allowSeparators is true, the chars in HEX_SEPARATORS are ignored
+     * wherever they appear, so "0a:FF" and "0a FF" give true. Only separators gives true, like an
+     * empty string.
+     */
+    public static boolean isHexString(String str, boolean allowSeparators) {
+        if (allowSeparators) {
+            str = stripHexSeparators(str);
+        }
+        return isHexString(str);
+    }
 
     /**
      * Reads 4 chars from pos as 6-bit values into a 24-bit int. Positions past the end count as 0,
@@ -430,6 +458,11 @@
 
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /*
+     * Chars dropped from hex text when separators are allowed
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n:-";
 
 
 
@@ -494,7 +527,8 @@
      * non-hex char throws from hexDigitValue.
      */
     public static byte[] hexStringToBytes(String hexString) {
-        // assumes hexString is made of hex digits only, remove any spaces before calling
+        // assumes hexString is made of hex digits only, use hexStringToBytes(hexString, true) to
+        // drop separators first
         if ((hexString.length() % 2) != 0) {
             throw new IllegalArgumentException("Must have even number of HexDigits '" + hexString + "'");
         }
@@ -508,6 +542,18 @@
     }
 
 
+
+    /**
+     * As hexStringToBytes(hexString) but, when allowSeparators is true, the chars in HEX_SEPARATORS
+     * are dropped first wherever they appear, so "0a:FF" and "0a FF" give {0x0A, 0xFF}. The
+     * even-digit check and its message apply to the digits left.
+     */
+    public static byte[] hexStringToBytes(String hexString, boolean allowSeparators) {
+        if (allowSeparators) {
+            hexString = stripHexSeparators(hexString);
+        }
+        return hexStringToBytes(hexString);
+    }
 
     /**
      * Accepts both cases and throws for anything else.
@@ -524,6 +570,21 @@
         }
     }
 
+
+    /**
+     * Removes every char in HEX_SEPARATORS, so "0a:FF" and "0a FF" both give "0aFF". All other
+     * chars, hex or not, are kept for the hex checks to judge.
+     */
+    public static String stripHexSeparators(String hexString) {
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /*
      * base64 = a-z, A-Z, 0-9, (, )
